Linking a Facebook account can stop without telling the user anything. If the server confirms the link but sends no token, the screen simply stays open. If the Facebook login succeeds without a token, nothing happens at all. A login error that has no message is still handled as if it had one.

Each of these cases should end in something the user can act on. The server case should show the general linking error, and both login cases should offer the plain retry. Linking with tokens present, and errors that do carry a message, must behave as they do today.

LinkFacebookPresenter moves the user from a Facebook token to a linked account, and each callback is supposed to leave the screen in a definite state. Three inputs break that rule. They share one cause: the code treats a missing value as a reason to do nothing, or does not notice that it is missing.

The worst case is in onEventMainThread. On IResponseEvent.SUCCESS the whole body sits inside event.bravebexToken?.let, so a null token skips both the assignment to accessTokenHolder and the call that finishes the activity. The comment above it even says that nothing happens and the activity stays open. By that time onSuccess has already called showProgress, so the user is probably looking at a progress indicator that nothing will ever remove.

The onSuccess method has the same shape one step earlier. With a null token, token?.let posts no request and never touches the view. No AddingProviderResponseEvent will follow from this attempt, because nothing was asked. Facebook has reported a success, yet the user sees no reaction.

The third case is onError. It checks whether error is null, but then passes error.localizedMessage on without checking it. A FacebookException can be created without a message, and localizedMessage is then null. Depending on how showRetryWithError declares its parameter, which still has to be checked, this either throws at the call or shows an error with no text. The fallback to showRetry already exists, but it only covers a missing exception, not a missing message.

For the server case I choose showErrorGeneral rather than a retry. The server has answered SUCCESS, so the account is probably linked on its side, and sending the same login again could well be refused as already linked. The general error is also what unknown server codes get, and onErrorLinkingPositiveClick then closes the activity with result code 1. Finishing at once with 0 would be wrong, because 0 currently means that a new token has been stored. For the two login cases a retry fits better: nothing has been sent to the server, so a fresh login is harmless, and the view already has showRetry for a failure without text.

Take an event with status SUCCESS and bravebexToken null. Today the let block is skipped, the holder keeps its old value and the view receives no call. Afterwards the holder still keeps its old value, but showErrorGeneral is called once, and the positive click then gives result code 1. With bravebexToken set to "abc", both versions store "abc" and finish with 0, in that order. For the login error, a FacebookException with the message "timeout" still reaches showRetryWithError("timeout"), whereas one without a message now leads to showRetry().

In onSuccess I use an early return for the null case, so the normal path still posts the UserAuthenticatedRequestEvent first and calls showProgress second. I only test for null and do not judge empty strings, because an empty token is sent today and the server can answer it with an error. In onError the super.onError(error) call stays first, and one local value for the message covers both a missing exception and a missing message. The success handling moves into a private finishLinking method, which keeps the branches of the when short. Its name does not begin with onEvent, so an event bus that finds handlers by that prefix will not take it for a subscriber.

Nothing changes for LinkFacebookActivity, which creates this presenter: the constructor, the public methods and the result codes stay the same. The class comment does need to change, because it explains SUCCESS only for the case with a token and says nothing about logins that end without one. The comment in the SUCCESS branch describes the very behaviour being fixed, so it has to go.

Tests should use a mock view and pin down each missing value separately. A SUCCESS event without a token must call showErrorGeneral, must not finish the activity and must leave the holder alone. Calling onSuccess(null) must call showRetry, post nothing and never call showProgress. Calling onError with null, and with an exception that has no message, must call showRetry and not showRetryWithError. Next to these, a SUCCESS event with a token and an error with a message should be covered, so that the paths that work today are held in place.

@@ -2,9 +2,11 @@
  * Presenter for linking a Facebook account to the current user. A Facebook token from onSuccess is
  * posted as a UserAuthenticatedRequestEvent for the facebook provider, and the
  * AddingProviderResponseEvent that comes back decides the outcome. On SUCCESS with a token, it
- * stores the new bravebex token and finishes with result code 0. Errors show an error view, and
- * onErrorLinkingPositiveClick then finishes with result code 1. Cancelling the Facebook login
- * finishes with -1, and cancelling a retry finishes with 1.
+ * stores the new bravebex token and finishes with result code 0. SUCCESS without a token counts as
+ * a general error. Errors show an error view, and onErrorLinkingPositiveClick then finishes with
+ * result code 1. A Facebook login that succeeds without a token, or fails without a message, shows
+ * the plain retry view. Cancelling the Facebook login finishes with -1, and cancelling a retry
+ * finishes with 1.
  */
 package com.bravebex.authentication.facebook.presenters
 
@@ -25,11 +27,14 @@
 ) : FacebookBasePresenter<LinkFacebookView>() {
 
 	override fun onSuccess(token: String?) {
-		token?.let {
-			post(UserAuthenticatedRequestEvent(UserAuthenticatedData(
-					"facebook", it)))
-			view?.showProgress()
+		if (token == null) {
+			// There is nothing to post, so no response would ever come. Offer another login.
+			view?.showRetry()
+			return
 		}
+		post(UserAuthenticatedRequestEvent(UserAuthenticatedData(
+				"facebook", token)))
+		view?.showProgress()
 	}
 
 	override fun onRetryCancel() {
@@ -42,18 +47,18 @@
 
 	override fun onError(error: FacebookException?) {
 		super.onError(error)
-		error?.let { view?.showRetryWithError(error.localizedMessage) } ?: view?.showRetry()
+		// The message is null both without an exception and for an exception without a message.
+		val message = error?.localizedMessage
+		if (message == null) {
+			view?.showRetry()
+		} else {
+			view?.showRetryWithError(message)
+		}
 	}
 
 	fun onEventMainThread(event: AddingProviderResponseEvent) {
 		when (event.status) {
-			IResponseEvent.SUCCESS -> {
-				// With SUCCESS but a null token, nothing happens and the activity stays open.
-				event.bravebexToken?.let {
-					accessTokenHolder.braveBexAccessToken = it
-					view?.finishActivityWithResultCode(0)
-				}
-			}
+			IResponseEvent.SUCCESS -> finishLinking(event)
 			IResponseEvent.PERMANENT_ERROR -> {
 				// Only these two server codes get their own message; any other code falls back to
 				// the general error.
@@ -71,6 +76,20 @@
 		view?.finishActivityWithResultCode(1)
 	}
 
+	/*
+	 * Ends the linking after a SUCCESS response. Result code 0 promises that a new token is stored,
+	 * so a response without one shows the general error and leaves the stored token as it is.
+	 */
+	private fun finishLinking(event: AddingProviderResponseEvent) {
+		val newToken = event.bravebexToken
+		if (newToken == null) {
+			view?.showErrorGeneral()
+			return
+		}
+		accessTokenHolder.braveBexAccessToken = newToken
+		view?.finishActivityWithResultCode(0)
+	}
+
 	class ConstructorProvider(injector: Injector)
 		: AbstractInjectingProvider(injector) {
 		override fun getWithInjector(injector: Injector): LinkFacebookPresenter {
